In the filter list, when a row is bound again (for example after scrolling it off screen and back), its group jumps back to the first value. The user's earlier choice is silently replaced in the shared selection map. A row should keep showing and reporting the value the user picked.

`convert` builds `list` and `listrs2` for the row's group, then always calls `mAdapter.setSelectedList(0)` and `HashMap.put(testBean.getAge(), listrs2.get(0))`. The map lives on the adapter and outlives individual binds, but `convert` runs again whenever a recycled view is rebound. So a choice made earlier by a tap is overwritten with the first index, and the first tag is highlighted again. No callback fires at that point, so the listener still believes the old choice stands. The next tap in any row then hands it a map where this group has quietly reverted. The cause is that binding treats every bind as a first bind.

The fix is to look up the group's key in the map before preselecting. If an index is already stored and it occurs in `listrs2`, I select that position. Otherwise I fall back to position 0 as today. I then store the index at the selected position. I prefer this over skipping the `put` when the key exists. Skipping would still leave the first tag highlighted while the map held another value, so the view and the data would disagree. Searching `listrs2` with `indexOf` is natural because `list` and `listrs2` are built in step, so the found position indexes both the tag and its sku index.

Edge cases: if the stored index no longer appears among the group's values, `indexOf` returns -1 and the row falls back to the first value, which matches the current behaviour. A group bound for the first time has no map entry and behaves exactly as now. The `get(0)` requirement of at least one matching value still applies on that path, and the comment says so. The header comment claims binding always preselects the first tag, so it needs mending too. A test should bind a row, tap a tag, bind the same row again, and check both the selected position and the map entry.

Example: for key p, `listrs2` is [7, 9]. The user taps C, so the map holds {p=9}. Today a rebind turns it into {p=7} and highlights A. With the change, `indexOf("9")` gives 1, C stays highlighted and the map stays {p=9}. A fresh key q with no entry still selects position 0.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per TestBean, showing its name and a TagFlowLayout of the SKU values whose
  * sku_parent equals that bean's getAge(). All rows write into one LinkedHashMap shared by the
- * adapter, keyed by getAge() and holding the chosen value's sku index. Binding preselects the
- * first tag and records its index. A tap moves the selection, updates the map and hands the whole
- * map to the MyOnClickListener.
+ * adapter, keyed by getAge() and holding the chosen value's sku index. Binding preselects the tag
+ * whose index the map already holds for that key, or the first tag for a new key, and records its
+ * index. A tap moves the selection, updates the map and hands the whole map to the
+ * MyOnClickListener.
  */
 package com.example.xxmdb.adapter;
 
@@ -74,10 +75,20 @@
             }
         };
         flowlayout.setAdapter(mAdapter);
-        mAdapter.setSelectedList(0);
-        // Every bind resets this group to its first value, so get(0) needs at least one matching
-        // value.
-        HashMap.put(testBean.getAge(), listrs2.get(0));
+        // Keep the value this group already holds, so a row bound again after scrolling shows the
+        // user's choice instead of falling back to the first value.
+        int selected = 0;
+        String chosen = HashMap.get(testBean.getAge());
+        if (chosen != null) {
+            int found = listrs2.indexOf(chosen);
+            if (found >= 0) {
+                selected = found;
+            }
+        }
+        mAdapter.setSelectedList(selected);
+        // A group seen for the first time starts at its first value, so get(0) needs at least one
+        // matching value.
+        HashMap.put(testBean.getAge(), listrs2.get(selected));
         flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
